When the newsstand loads, nothing records where the magazine list came from. It could be a fresh POST, a missing reply, or the cached file because the device is offline. A parse failure quietly turns into an empty list. The only trace is the whole raw reply printed to standard output. Loading should leave concise, tagged log lines for each of these situations, including the cause of a parse failure.

Today doInBackground takes the URL out of the parameter map and POSTs the remaining fields when PostCall.isNetworkAvailable says there is a connection. If booksTmp is still null afterwards, it reads the cached file. It then hands the text to XmlParser.parse. Three different situations all end in the same silent path. The device may be offline. The POST may return null. The parse may throw XmlPullParserException or IOException, which the catch turns into an empty ArrayList without a word. The one diagnostic is System.out.println(booksTmp). It dumps the entire XML reply to stdout, untagged, and still does not say whether that text came from the network or from the cache. When the activity shows an empty newsstand, nothing tells anyone why.

I want to use android.util.Log with a class-level TAG, which is the platform's normal channel. I considered keeping the println and adding more of them. Stdout carries no tag or level, so those lines cannot be filtered, and a full XML body on every launch buries everything else. I also considered logging only inside the catch. That would still hide the more common case where the network path silently falls back to stale cached data. So I track a small source string that starts as "network" and becomes "cache" when the fallback branch runs. Every later line names it. There is an info line when no network is available, a warning when the POST returns null, and an info line naming the cache path when the fallback happens. A debug line gives the length of the text about to be parsed in place of the text itself. A debug line after parsing gives how many magazines came out. An error line carries the exception when parsing fails.

None of this changes behaviour. The null reply is still passed to writeToFileAsync as before, the fallback condition is untouched, and the catch still returns an empty list. The existing comment about the cache fallback stays accurate. The one thing a developer notices is that the raw reply no longer appears on stdout. The length is what helps most anyway, because zero or a tiny number points straight at an empty or truncated cache. The request fields, including the tk token, are never logged; only the URL and the cache path are. Because XmlParser.parse might hand back null, the count line guards for that rather than risking a NullPointerException inside a log call. Likewise, the length line guards for a null booksTmp, which the cache read may produce.

Take a device that is offline with a cached file of, say, 4000 characters. Today the result is one stdout dump of those 4000 characters. Afterwards it logs "No network available, skipping POST to" followed by the URL, then "Using cached response from" followed by the path, then "Parsing 4000 characters from cache", then the parsed count. Now take a device that is online but gets malformed XML back. Today it is silent and the activity gets an empty list. Afterwards an error line reads "Could not parse magazine list from network" with the stack trace, and the list is still empty.

A plain JVM unit test of this class would now hit android.util.Log. That probably needs returnDefaultValues or a Robolectric-style runner. Such a test should pin down that the parse-failure path still returns an empty list rather than null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quavomex.lacateespaiculturalfigueres.R;
 import com.quavomex.lacateespaiculturalfigueres.activities.MainActivity;
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoadNewsstandData extends AsyncTask<HashMap<String, String>, Void, ArrayList<Magazine>> {
+
+    private static final String TAG = "LoadNewsstandData";
 
     private Context mainActivity;
 
@@ -44,22 +47,33 @@
         String postUrl = params[0].get("post_url");
         params[0].remove("post_url");
         TXTManager txtManager = new TXTManager();
+        // Where the parsed text comes from, reported in the log lines below.
+        String source = "network";
 
         if(PostCall.isNetworkAvailable(mainActivity)){
             booksTmp = PostCall.performPostCall(postUrl , "POST" , params[0]);
+            if (booksTmp == null) {
+                Log.w(TAG, "POST to " + postUrl + " returned no reply text");
+            }
             txtManager.writeToFileAsync(booksTmp, cacheFile);
+        } else {
+            Log.i(TAG, "No network available, skipping POST to " + postUrl);
         }
 
         // With no network or no reply text, the last cached response is parsed instead.
         if(booksTmp == null) {
+           source = "cache";
            booksTmp = txtManager.readFromFile(new File(cacheFile.getPath()));
+           Log.i(TAG, "Using cached response from " + cacheFile.getPath());
         }
 
-        System.out.println(booksTmp);
+        Log.d(TAG, "Parsing " + (booksTmp == null ? 0 : booksTmp.length()) + " characters from " + source);
         try {
             booksLocal = XmlParser.parse(booksTmp, AppUtilities.getIsSingleIssue(mainActivity));
+            Log.d(TAG, "Parsed " + (booksLocal == null ? 0 : booksLocal.size()) + " magazines from " + source);
 
         } catch (XmlPullParserException | IOException e){
+            Log.e(TAG, "Could not parse magazine list from " + source, e);
             // A parse failure gives the activity an empty list rather than null.
             booksLocal = new ArrayList<>();
         }
